Every time the list of non-deleted uploaded files is refreshed, each file arrives with a brand-new uri, even when nothing about it has changed. Anything that recognises files by uri, such as a list on screen or a remembered selection, therefore sees a completely different set of files after every update. A file should keep the same uri from one refresh to the next and between separate observers, including when its upload finishes. Files within one list must still have different uris, even if they look exactly alike. The other fields should stay as they are.

The observation maps each session summary from `observeSessionSummaries` to an `UploadedFile` and fills its `uri` with `UUID.randomUUID().toString()`. That expression runs for every row on every emission, so the value says nothing about the file. The existing comment states this openly: each row gets a fresh random uri on every emission. The remaining fields come from the summary or are fixed, so `uri` is the only one that differs when the rows themselves do not.

This matters because `uri` is the field that looks like an identity. The flow probably comes from a Room query, which emits again whenever the table it reads is written to, even if the rows come out equal. During an upload that could happen often. A consumer that compares lists by `uri` would then conclude that every old file has gone and every new one has appeared. A selection stored by `uri` would likewise match nothing after the next emission.

The obvious fix would be to pass through a uri stored with the row. The mapping reads only `name`, `size`, `isPhoto`, `isSynced` and `date` from the summary, and I have no basis for assuming that it also carries a stored uri. Changing the query would reach into the DAO as well. I therefore derive the value from what the mapping already reads. `UUID.nameUUIDFromBytes` suits this, because equal bytes always give the same UUID and the result is still a UUID string, so the format that consumers receive does not change.

An alternative is to keep random values and remember them in a map between emissions. That would work inside one collection, but a second collector would get other values unless the map were shared by the whole data source. A shared map would need protection against concurrent access and a rule for forgetting old rows. A derived value needs no memory between emissions and also agrees between collectors.

The choice of fields is the delicate part. I use `size`, `isPhoto`, `date` and `name`, together with the user id. I leave out `isSynced`, because it describes progress and its change is exactly the moment when a file should keep its identity. The `date` value needs care. It is probably a `java.util.Date`, whose `toString()` omits milliseconds and depends on the default time zone, so I use its `hashCode()`, which has neither problem. The name goes last in the joined text, so a `|` inside a file name cannot be confused with the boundary of another field.

Two rows can still agree in all of these fields, and a plain hash would give them the same `uri`. Random values never had that problem in practice, so I must not introduce it. A small private class, `StableUris`, counts how often it has met each combination and puts that count into the seed. A new instance is created for each emission, so the count starts at 0 every time. If one of two identical rows disappears, the remaining one takes count 0. That is acceptable, because the two cannot be told apart by the fields used.

Take a user with id 7 and a photo named `a.jpg` of size 2048, dated `Date(1000)`, whose `isSynced` goes from false to true between two emissions. Under the present lines the two emissions carry two unrelated random UUIDs. Under the new lines the seed is `7|0|2048|true|1000|a.jpg` both times, so the `uri` is identical and only `isUploaded` differs. If a second row with the same values is present, its seed is `7|1|2048|true|1000|a.jpg`, which gives it a `uri` of its own.

Some limits remain. If the name, size or date of a row is altered, its `uri` changes too. I still have to check that the upload process does not rewrite `size` or `date` along the way. The derived value is also not read from the table, so it is probably no more usable for deletion than the random one was. I state where the value comes from in the KDoc of `observeNonDeletedFiles`, and I correct the comment that promises random uris.

A test should feed two emissions through a fake DAO flow and check that an unchanged row, and a row whose `isSynced` flips, both keep their `uri`. It should also check that identical rows in one list get different values, that a new unrelated row at the top leaves the others alone, and that dates one millisecond apart lead to different values. Finally, two separate collections over the same rows should agree, while the same row under another user id should not.

@@ -2,7 +2,8 @@
  * Provides uploaded-file records for the current upload user, using Room DAOs and a DataStore
  * preference that names that user. Both operations read the user from preferences and then look up
  * its token, whose userId scopes every DAO call. Deletion marks rows inside one Room transaction.
- * Observation switches to a new file stream whenever the upload user changes.
+ * Observation switches to a new file stream whenever the upload user changes, and gives each file
+ * a uri that stays the same from one emission to the next.
  */
 package ru.pelraro.cloud.garrerel.integration.data
 
@@ -47,6 +48,11 @@
         }
     }
 
+    /**
+     * The uris in the emitted lists are derived from the session summaries, not read from the table.
+     * A file keeps its uri across emissions and collectors as long as its name, size, kind and date
+     * stay the same. Finishing the upload does not change it.
+     */
     override fun observeNonDeletedFiles(): Flow<List<UploadedFile>> {
         // distinctUntilChanged stops other preference edits from repeating the token lookup.
         // flatMapLatest cancels the previous user's file stream.
@@ -55,12 +61,22 @@
             .distinctUntilChanged()
             .mapNotNull { userDao.findUserToken(it) }
             .flatMapLatest { userToken ->
-                fileDao.observeSessionSummaries(userToken.userId).map {
-                    // Each row gets a fresh random uri on every emission. Photos map to bucket 1
-                    // and all others to 2, and the queue is always AUTO.
-                    it.map { session ->
+                fileDao.observeSessionSummaries(userToken.userId).map { sessions ->
+                    // A new instance per emission restarts the counting of identical rows.
+                    val stableUris = StableUris(userToken.userId.toString())
+                    // Photos map to bucket 1 and all others to 2, and the queue is always AUTO.
+                    sessions.map { session ->
+                        // isSynced is left out, because it changes when the upload finishes.
+                        // The date goes in as its hash, because Date.toString() has no
+                        // milliseconds and depends on the time zone.
+                        val traits = listOf(
+                            session.size,
+                            session.isPhoto,
+                            session.date.hashCode(),
+                            session.name
+                        ).joinToString("|")
                         UploadedFile(
-                            uri = UUID.randomUUID().toString(),
+                            uri = stableUris.next(traits),
                             name = session.name,
                             size = session.size,
                             bucketId = if (session.isPhoto) 1 else 2,
@@ -72,4 +88,21 @@
                 }
             }
     }
+
+    /**
+     * Derives the uris for the rows of one emission. Rows with equal traits are told apart by
+     * how many such rows came before them, so no two rows of a list share a uri.
+     */
+    private class StableUris(private val userId: String) {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(traits: String): String {
+            val occurrence = occurrences[traits] ?: 0
+            occurrences[traits] = occurrence + 1
+            // The same seed always gives the same UUID.
+            val seed = "$userId|$occurrence|$traits"
+            return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+        }
+    }
 }
